Callers can only compare the result of getPlayerState against the started state; every other player state has to be written as a bare number. Expose the remaining player state values, and offer a direct way to ask whether a configuration's player is currently started.

The class exposes getPlayerState, which returns whatever the chosen delegate reports as an int. The only named value is PLAYER_STATE_STARTED = 2. Code that wants to tell a paused player from a stopped or released one has to hard-code 3, 4 or 0. Each caller also has to write its own comparison against PLAYER_STATE_STARTED. That is the gap: the wrapper knows the state space it returns but publishes only one point of it.

I will add the rest of the platform's player state values next to the existing constant, keeping the same names and values: UNKNOWN -1, RELEASED 0, IDLE 1, PAUSED 3 and STOPPED 4. I will also add one instance method, isPlayerStarted, that calls getPlayerState and compares the result with PLAYER_STATE_STARTED. I am not reusing isActive for this. It goes through the delegate chosen for VERSION_33131, and its meaning is whatever that delegate defines. The new check rests purely on the reported state and on the same VERSION_33151 delegate that getPlayerState already uses, so the two answers always agree.

Nothing existing changes. PLAYER_STATE_STARTED keeps its value. No delegate interface gains a method, and every current reader routes exactly as before. The new method inherits getPlayerState's behaviour for a null or unusual configuration, since it adds no logic beyond the comparison.

Examples: a configuration whose delegate reports 3 today yields getPlayerState 3, which a caller had to recognise as paused by number. Now it equals PLAYER_STATE_PAUSED, and isPlayerStarted returns false. A configuration reporting 2 gives isPlayerStarted true. A test should check each constant's value and check isPlayerStarted for states 2 and 3 through a stubbed delegate.

@@ -17,7 +17,12 @@
     private static TranAospAudioPlaybackConfiguration sAospService;
     private static TranThubAudioPlaybackConfiguration sThubService;
 
+    public static final int PLAYER_STATE_UNKNOWN = -1;
+    public static final int PLAYER_STATE_RELEASED = 0;
+    public static final int PLAYER_STATE_IDLE = 1;
     public static final int PLAYER_STATE_STARTED = 2;
+    public static final int PLAYER_STATE_PAUSED = 3;
+    public static final int PLAYER_STATE_STOPPED = 4;
 
     protected static ITranAudioPlaybackConfigurationAdapter getService(String version) {
         if (TranVersion.isIntegratedThubCore(version)) {
@@ -49,6 +54,14 @@
         return getService(TranVersion.Core.VERSION_33151).getPlayerState(apc);
     }
 
+    /**
+     * Whether the player state reported by getPlayerState is PLAYER_STATE_STARTED. Uses the same
+     * VERSION_33151 delegate as getPlayerState, unlike isActive.
+     */
+    public boolean isPlayerStarted(AudioPlaybackConfiguration apc) {
+        return getPlayerState(apc) == PLAYER_STATE_STARTED;
+    }
+
     public int getPlayerType(AudioPlaybackConfiguration apc) {
         return getService(TranVersion.Core.VERSION_33151).getPlayerType(apc);
     }
